Binding a row throws away the layout parameters the row view already has and gives it a bare width/height object instead. Whatever the parent had set on it, such as margins, positioning rules or the list's own per-item data, is lost on every bind. The header and normal rows should only change height (36 dp and 50 dp), and everything else in their layout should stay as inflated.

In onBindViewHolder, both branches give ll_select_item its height by calling setLayoutParams with a fresh ViewGroup.LayoutParams built from MATCH_PARENT and Utils.dip2px(36) or Utils.dip2px(50). That object holds only a width and a height. The params the view really carries come from whatever parent it was inflated into. They are RecyclerView.LayoutParams if ll_select_item is the item root, and parent-specific params with margins or rules if it sits inside another layout. Either way they are a richer type, and replacing them discards everything but the two sizes. Each bind also allocates a new params object and forces a layout pass even when a recycled row already has the right height.

The underlying mistake is that the adapter only wants to change height, but it replaces the whole params object to do it. I want to keep the object the view already holds and change only its width and height. The recycling comment asks every branch to set every styled property, so I still have to write the height on each bind, for both row 0 and the rest. The width stays MATCH_PARENT because that is what both branches ask for today. I put the mutation in one small private method that both branches call with their dp value, so the two branches cannot drift apart. A getLayoutParams() that returns null is unlikely after inflating with a parent, but it could happen. In that case the method falls back to the current behaviour of building a plain ViewGroup.LayoutParams. If the width is already MATCH_PARENT and the height already matches, it returns early and skips the needless relayout.

Here is an example. Suppose the row view was inflated with a top margin in its params and a recycled holder moves from position 3 to position 0. Today it ends up with a new params object of height dip2px(36) and no margin at all. After the fix it keeps its original params object with the margin untouched, and only the height becomes dip2px(36). Now suppose a holder is rebound to position 5 after it last showed position 2. Today it gets a new dip2px(50) params object and a relayout. After the fix the height already equals dip2px(50), so nothing is reassigned.

Nothing else in the adapter needs to change. The click tag, the typeface, the background colours and the visibility toggles stay as they are. The callers only construct the adapter, set the listener and call setList, and none of that changes. The dp values 36 and 50 and the use of Utils.dip2px stay the same, so the comment about row heights stays accurate. I reword it a little to point at the helper.

A test should bind position 0 and then position 1 on the same holder. After each bind it should check that getLayoutParams() returns the same instance that inflation produced, that the height is dip2px(36) and then dip2px(50), and that any margin set on the params at inflation is still there.

@@ -65,16 +65,16 @@
             if (position==0) {
                 resultViewHolder.tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 resultViewHolder.ll_select_item.setBackgroundColor(Color.parseColor("#eeeeee"));
-                // Row heights are given in dp and converted with Utils.dip2px: 36 for the first
-                // row, 50 for the rest.
-                resultViewHolder.ll_select_item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(36)));
+                // Row heights are given in dp and converted with Utils.dip2px in setRowHeight:
+                // 36 for the first row, 50 for the rest.
+                setRowHeight(resultViewHolder.ll_select_item, 36);
                 resultViewHolder.tv_select_item_subTitle.setVisibility(View.GONE);
                 resultViewHolder.view_divider.setVisibility(View.GONE);
             }else {
                 resultViewHolder.tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 resultViewHolder.ll_select_item.setBackgroundColor(Color.parseColor("#ffffff"));
                 resultViewHolder.tv_select_item_subTitle.setVisibility(View.VISIBLE);
-                resultViewHolder.ll_select_item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50)));
+                setRowHeight(resultViewHolder.ll_select_item, 50);
                 resultViewHolder.tv_select_item_subTitle.setText(TextUtils.isEmpty(option)?"--":option);
                 resultViewHolder.view_divider.setVisibility(View.VISIBLE);
             }
@@ -84,6 +84,26 @@
             resultViewHolder.ll_select_item.setTag(position);
 
         }
+    }
+
+    /**
+     * Sets the row height on the params the row already has, so the params type its parent
+     * gave it (with any margins or rules) survives the rebind instead of being replaced by a
+     * plain ViewGroup.LayoutParams.
+     */
+    private void setRowHeight(View row, int heightDp) {
+        int height = Utils.dip2px(heightDp);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     @Override
